The tool list is worked out once, when the screen is set up, and never again while that screen lives. If the HWP documents only become known after storage access is granted and file preparation has run, the create-document entry stays missing until the screen is rebuilt. In the same way, a pending file that changes in the meantime leaves the wrong tools on offer. The list, and the record of whether there is an input file, should follow the current pending file and the known documents whenever the user returns and once preparation finishes, without resubmitting an unchanged list.

The content of this screen is decided entirely inside initView. It copies ToolFiles.allTools, looks at the pending file of the view model, drops tools by idType, and puts ToolFiles.createDocument at index 0 if DocTypes.HWP.getFiles() is not empty. onResume refreshes the selection mode and calls notifyDataSetChanged, but that only rebinds the rows already chosen. Nothing there asks again which tools belong in the list.

That ordering works against the user in the most ordinary first run. File preparation is launched from onResume, and only when storage access is granted, so it always starts after initView has asked whether there are HWP files. If preparation is what fills those lists, which its name suggests and which I still have to check, the answer on a cold start is "none", and the create-document entry does not appear even though the documents are found moments later.

Take a concrete case with no pending file. At initView the HWP list is empty, so the screen holds a plain copy of allTools. Preparation then finds one HWP document. Under the present lines the list is still that plain copy, on this resume and every later one, until initView runs again. With the new lines the rebuilt list has createDocument at index 0 followed by the same tools, it differs from the one held, and the adapter receives it.

The second input has the same weakness. Suppose the pending file has idType 1 at setup: the six PDF tools go and fileToPdf stays. If the pending file is later one with idType 3, the present list still offers fileToPdf and still lacks pdfToWord, pdfToText, pdfToImage, compressPdf, splitPdf and mergePdf, which is exactly the wrong way round. Rebuilding from allTools gives all six back and drops fileToPdf. Whether the pending file really changes under a living screen depends on the rest of the program, but the view model is read again cheaply, so I would rather not assume that it never does.

I considered only patching the existing list, adding createDocument at the front when HWP files turn up. That covers one direction of one input. It needs a second rule for taking the entry away when the files are gone, and it cannot restore tools that an earlier pending file caused to be dropped. Building the whole list from ToolFiles.allTools each time needs no memory of what was done before, so the result depends only on the present state.

So the selection moves into buildTools, which takes the pending file and returns a fresh list. The rules are the same ones: idType 3 loses fileToPdf, any other idType loses the six PDF tools, no pending file loses nothing, and createDocument is inserted last at index 0. The eight repeated checks for an uninitialised listTool disappear from this part because the method works on a local list that it has just created. A small dropTools helper still calls remove for each tool, so dropping one that is not there remains harmless.

refreshTools compares the fresh list with the one on screen and does nothing further if they are equal. The entries come from ToolFiles in both lists, so equal content compares as equal, and an ordinary resume does not hand the adapter the same data again. When they differ, it replaces the tools field with the new list instead of changing the old one in place. I do not want to rely on whether setData copies its argument; an adapter that keeps the reference would otherwise see its data shift underneath it.

In onResume the refresh goes just before the existing notifyDataSetChanged call. That call already runs on every resume, so it covers the rows whether or not the list has changed. The refresh also sits ahead of the storage check, which means a returning user gets a correct list for the pending file even when access is still denied.

Refreshing on resume alone would still miss the first run, because preparation has only just been launched at that point. The launch call returns a Job, so I attach a completion handler to it. A completion handler may run on whichever thread finishes the job, and it must not touch views directly, so it only posts to the RecyclerView. The real work happens afterwards on the main thread in onFilesPrepared. A non-null cause means that preparation was cancelled or failed, and in that case nothing is posted.

The alternative was to refresh from inside the preparation coroutine itself. That function is defined elsewhere and receives the fragment, so it would tie list handling to code that has another job. Listening for completion from here keeps the decision next to the list and leaves the launch arguments as they are. It does assume that preparation suspends until the file lists are filled; if it merely starts further work and returns, the entry would appear only at the next resume, and that is worth confirming.

By the time the posted call runs, the fragment may have been paused, for instance because a waiting image pick has opened over it, or its view may be gone. onFilesPrepared therefore acts only while isResumed is true. Skipping is safe because the next onResume performs the same refresh. Several resumes can have several preparations in flight, but each completion compares against the current list, so later ones find nothing to do. When the list did change, this path also calls notifyDataSetChanged, since no resume follows to do it.

hasInputFile needs the same treatment. At present it is set to true when a pending file is found and these lines never set it back, so a list rebuilt for no input file would sit beside a flag that claims there is one. I assign it from the same pendingFile value that builds the list, both in initView and in refreshTools. That is a change other code could notice: the flag can now return to false. Code that reads it probably wants the current state, but the tap handling should be checked with that in mind.

The names others may use stay put. The dispatch, image pick and scan code work with this fragment as a type and read its defaultCase constant, neither of which is touched, and the tools field keeps its name and type. The DocType import goes because its only use was a local variable that nothing read. The class comment and the field comments that spoke of initView as the only reader need to describe the refresh as well.

A test should pin down the transitions and not only the first state. Start with no HWP files, add one, resume, and expect createDocument exactly once at index 0; resume again and expect the same list instance in tools. Empty the HWP files and expect the entry to go. Switch the pending file from idType 1 to 3 and then to null, checking both the tools and hasInputFile at each step. Finally, let preparation complete while the fragment is resumed and while it is paused: the first should update the list without another resume, and the second should leave it alone until one happens.

@@ -1,15 +1,19 @@
 /*
  * Lists the file tools in a RecyclerView and adapts the list to what is open. When the
  * DocumentViewModel has a pending file, some tools are dropped according to that file's idType. A
- * create-document entry is put first when the HWP type has files. onResume refreshes the adapter's
- * selection mode from preferences and checks storage access. Only when access is granted does it
- * launch file preparation and any image pick waiting since an earlier positive onResult.
+ * create-document entry is put first when the HWP type has files. The list is worked out again on
+ * every resume and after file preparation completes, and goes to the adapter only if it changed.
+ * onResume also refreshes the adapter's selection mode from preferences and checks storage access.
+ * Only when access is granted does it launch file preparation and any image pick waiting since an
+ * earlier positive onResult.
  */
 package app.pickfile;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,7 +33,6 @@
 import com.zalvifen.fileviewer.reader.feature.toolpremium.ToolFileActivity;
 import com.zalvifen.fileviewer.reader.feature.toolpremium.page.tool.imagetopdf.ImagePickActivity;
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile;
-import com.zalvifen.fileviewer.reader.manipulation.model.DocType;
 import com.documentreader.documentviewer.office.R;
 
 import androidx.core.content.ContextCompat;
@@ -68,14 +71,15 @@
 public final class ToolListFragment extends HiltBaseFragmentAlt<FrameRecyclerListBinding> implements DismissResultCallback {
 
     /**
-     * Created on the first getViewModel call. initView reads its pendingFile.
+     * Created on the first getViewModel call. initView and refreshTools read its pendingFile.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
             DocumentViewModel.class), new FragmentOwnerLambda(this, 10), new ViewModelExtrasProvider(this, 2), new FragmentOwnerLambda(this, 11));
     public MultiTypeAdapter toolAdapter;
     /**
-     * Per-screen copy of ToolFiles.allTools, so removals and insertions here leave the source list
-     * unchanged.
+     * The tools on screen, built from a copy of ToolFiles.allTools so that the source list stays
+     * unchanged. refreshTools replaces the whole list when the selection changes. A list that the
+     * adapter has received is not modified afterwards.
      */
     public ArrayList tools;
 
@@ -92,7 +96,8 @@
      */
     public final LazyValue<ToolFileActivity> lazyActivity;
     /**
-     * Set when initView finds a pending file.
+     * Whether there was a pending file when the tools were last worked out. It goes back to false
+     * if the pending file is gone by the next refresh.
      */
     public boolean hasInputFile;
     public static final int defaultCase = 0;
@@ -122,75 +127,9 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        this.tools = new ArrayList(ToolFiles.allTools);
-
         DocFile pendingFile = this.getViewModel().pendingFile;
-        // For a pending file of idType 3, only the file-to-PDF tool is dropped. For any other
-        // idType the six PDF tools are dropped instead. For example, with idType 1 the list keeps
-        // fileToPdf but loses pdfToWord, pdfToText, pdfToImage, compressPdf, splitPdf and
-        // mergePdf. Removing a tool that is not in the list has no effect.
-        if (pendingFile != null) {
-            this.hasInputFile = true;
-            int idType = pendingFile.getIdType();
-            DocType docType = DocTypes.ALL;
-            if (idType == 3) {
-                ArrayList list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.fileToPdf);
-            } else {
-                ArrayList list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.pdfToWord);
-                list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.pdfToText);
-                list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.pdfToImage);
-                list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.compressPdf);
-                list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.splitPdf);
-                list = this.tools;
-                if (list == null) {
-                    CommonUtilsKt.throwUninitializedProperty("listTool");
-                    throw null;
-                }
-                list.remove(ToolFiles.mergePdf);
-            }
-        }
-
-        // Inserted at index 0, after the removals above, so the create-document tool appears
-        // first.
-        if (!DocTypes.HWP.getFiles().isEmpty()) {
-            ArrayList list = this.tools;
-            if (list != null) {
-                list.add(0, ToolFiles.createDocument);
-            } else {
-                CommonUtilsKt.throwUninitializedProperty("listTool");
-                throw null;
-            }
-        }
+        this.hasInputFile = pendingFile != null;
+        this.tools = this.buildTools(pendingFile);
 
         // The adapter is built before it is attached and given data. setData receives the
         // adapter's own grid setting.
@@ -234,6 +173,72 @@
         StoragePermissions.trackResult((ToolFileActivity) this.lazyActivity.getValue(), z);
     }
 
+    /**
+     * Works out the tools for the given pending file (may be null) and the documents known right
+     * now. Always returns a new list.
+     */
+    private ArrayList buildTools(DocFile pendingFile) {
+        ArrayList list = new ArrayList(ToolFiles.allTools);
+
+        // For a pending file of idType 3, only the file-to-PDF tool is dropped. For any other
+        // idType the six PDF tools are dropped instead.
+        if (pendingFile != null) {
+            if (pendingFile.getIdType() == 3) {
+                dropTools(list, ToolFiles.fileToPdf);
+            } else {
+                dropTools(list, ToolFiles.pdfToWord, ToolFiles.pdfToText, ToolFiles.pdfToImage,
+                        ToolFiles.compressPdf, ToolFiles.splitPdf, ToolFiles.mergePdf);
+            }
+        }
+
+        // Inserted at index 0, after the removals above, so the create-document tool appears
+        // first.
+        if (!DocTypes.HWP.getFiles().isEmpty()) {
+            list.add(0, ToolFiles.createDocument);
+        }
+        return list;
+    }
+
+    /**
+     * Removes each given tool from the list. A tool that is not in the list has no effect.
+     */
+    private static void dropTools(ArrayList list, Object... dropped) {
+        for (Object tool : dropped) {
+            list.remove(tool);
+        }
+    }
+
+    /**
+     * Brings hasInputFile and the tools in line with the current pending file and documents. The
+     * adapter gets new data only if the selection differs from the one on screen. Must run after
+     * initView has built the adapter. The caller rebinds the rows.
+     *
+     * @return true if the adapter was given a new list
+     */
+    private boolean refreshTools() {
+        DocFile pendingFile = this.getViewModel().pendingFile;
+        this.hasInputFile = pendingFile != null;
+
+        ArrayList latest = this.buildTools(pendingFile);
+        if (latest.equals(this.tools)) {
+            return false;
+        }
+        this.tools = latest;
+        DocListAdapter adapter = this.toolAdapter;
+        adapter.setData(latest, adapter.grid);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after file preparation, which may have found the first HWP files.
+     * Does nothing while the fragment is not resumed, because the next onResume refreshes anyway.
+     */
+    private void onFilesPrepared() {
+        if (this.isResumed() && this.refreshTools()) {
+            this.toolAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final DocumentViewModel getViewModel() {
         return (DocumentViewModel) this.viewModel.getValue();
     }
@@ -247,6 +252,9 @@
             // Re-read on every resume so that a change to the vip preference shows up.
             // notifyDataSetChanged then rebinds all rows.
             this.toolAdapter.selectionMode = FileNameUtils.getBoolean("preference_file_key", 0, "vip", false);
+            // The pending file or the known documents may have changed since the last resume. The
+            // notify call below covers the rows whether or not the list was replaced.
+            this.refreshTools();
             this.toolAdapter.notifyDataSetChanged();
             Context context = this.requireContext();
             CommonUtilsKt.checkNotNullWithName(context, "requireContext(...)");
@@ -279,7 +287,16 @@
             if (hasPermissions) {
                 // File preparation runs in the lifecycle scope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> PrepareFilesCoroutineKt.prepareFiles(this, (Continuation) continuation));
+                Job preparation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> PrepareFilesCoroutineKt.prepareFiles(this, (Continuation) continuation));
+                // The completion handler may run on any thread, so it only posts to the main one.
+                // A non-null cause means that preparation was cancelled or failed.
+                RecyclerView recyclerView = ((FrameRecyclerListBinding) this.getBinding()).recyclerView;
+                preparation.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        recyclerView.post(() -> this.onFilesPrepared());
+                    }
+                    return Unit.INSTANCE;
+                });
                 if (this.pendingImagePick) {
                     this.pendingImagePick = false;
                     int defaultValue = ImagePickActivity.DEFAULT_VALUE2;
